On the move tools screen, the search box opens the soft keyboard, and the results update with every edit. Neither the search box nor the list does anything to put the keyboard away again, so it can keep covering the lower destinations while the user tries to browse them. Let the keyboard get out of the way: pressing the keyboard's action key, which should be Search on this screen, dragging the list, tapping a destination, or tapping the empty-state message should each close it. Results changing during typing must not close it, and the query must stay as typed.

The search on this screen is live: the header comment says that each search edit sends a trimmed query to the presenter, which then drives the view. The user therefore has the results without submitting anything, and the next step is to look through them. At that moment the soft keyboard is in the way, because it takes up the lower part of the screen where the rest of the list is.

Nothing in the present setup reacts to that moment. setupSearch enables searchEditText and goes on to tint the background without choosing an IME action there. setupRecyclerView installs the adapter and a SpacingDecoration, but no scroll listener. The adapter callback goes straight to presenter.moveEquipment. The user is left with the system back gesture or whatever key the layout happens to give the keyboard.

I want to close the keyboard on the gestures that show the user has finished typing, and on no others. There are four: the Search key, a drag on the list, a tap on an item and a tap on the empty-state stub. An obvious alternative is to close the keyboard in showSegments, when new items arrive. That would be wrong here, because results arrive after every edit, so the keyboard would vanish in the middle of a word.

For the action key, I set the action explicitly instead of relying on the layout. imeOptions holds the action in its low byte and flags above it, so I clear only the IME_MASK_ACTION bits and then add IME_ACTION_SEARCH. If the layout leaves imeOptions at 0, the value becomes 3. If it has IME_ACTION_DONE, which is 6, together with IME_FLAG_NO_EXTRACT_UI, the value goes from 0x10000006 to 0x10000003, so the flag survives. Assigning IME_ACTION_SEARCH directly would drop that flag.

The editor action listener returns true only for IME_ACTION_SEARCH. TextView has default handling for actions such as Next and Done, but it does not close the keyboard for Search, so the listener has to do that itself. For every other action id it returns false, which leaves the default handling in place, including for an Enter key on a hardware keyboard, which arrives as IME_NULL. The listener sends no query, because the presenter already has the text from the last edit.

For the list, I react to onScrollStateChanged and not to onScrolled. onScrolled is also called after layout and after scrolls started from code, so a results update could trigger it while the user is typing. The state SCROLL_STATE_DRAGGING, which is 1, is entered only when a finger moves the list. SCROLL_STATE_IDLE (0) and SCROLL_STATE_SETTLING (2) are ignored. The small DragListener class holds that rule and takes a callback, so it needs no reference to the controller type and can be tested without one.

Take a user who types "drill" and gets more destinations than fit above the keyboard. Under the present lines, dragging the list moves the rows but the keyboard stays up, and tapping a row calls presenter.moveEquipment with the keyboard still open. Under the new lines, the state change to 1 at the start of the drag closes the keyboard once for that gesture, and the query remains "drill" because none of the new code touches the text. If the user taps a row without dragging, the keyboard closes first and presenter.moveEquipment then receives the same item as before. The header comment says the presenter drives the view through setChecked and showLabel, so whatever feedback follows the tap no longer has to share the screen with the keyboard.

The empty state needs its own way out. When a query matches nothing there is probably no list on screen to drag, so a click listener on noDataStub closes the keyboard there. This makes the stub clickable, which accessibility services will announce, and it would replace a click listener set elsewhere. I expect there is none, but that should be checked.

The new wiring fits beside the existing setup calls in onPostViewInflate, and its position among them does not matter, since it only needs the bound views. The create function keeps its single ToolKey parameter, so EquipmentController, which passes it ToolKey.ToolKeyById(fromWarehouseId), is unaffected. The comment in setupRecyclerView says that a tapped item is passed straight to the presenter, so it has to change with the callback. One thing to confirm is that KeyboardUtils.closeKeyboard is harmless when the keyboard is already closed, because later drags and taps will call it again.

A test for DragListener should pass it states 0, 1 and 2 and expect exactly one callback, for 1. A screen test should check that the Search action is consumed while another action id is not, that flags in imeOptions are kept, and that a tapped item still reaches presenter.moveEquipment exactly once. It is also worth checking on a device that typing through several result updates leaves the keyboard open, and that the search field is single-line, because a multi-line field may show Enter in place of Search.

@@ -4,7 +4,9 @@
  * made through create. After inflation the toolbar, search box, empty-state icon and adapter are
  * wired up. Each search edit sends a trimmed query to the presenter, which then drives the view
  * through setFlags, showSegments, setChecked, showLabel and showCount. showCount hands the count
- * to the target controller and closes the screen.
+ * to the target controller and closes the screen. While the screen is open, the soft keyboard is
+ * closed by its Search key, by dragging the list, by tapping an item and by tapping the
+ * empty-state stub, so that it does not keep covering the results.
  */
 package ru.midavel.controller.equipment
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
@@ -178,6 +181,19 @@
 
     private fun setupSearch(context: Context) {
         searchEditText.isEnabled = true
+        // Only the action part of imeOptions is replaced, so any flags set in the layout stay.
+        searchEditText.imeOptions =
+            (searchEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+        // The results already follow every edit, so the Search key sends no query and only closes
+        // the keyboard. Returning false leaves any other action to the TextView's own handling.
+        searchEditText.setOnEditorActionListener { _, actionId, _ ->
+            val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearchKey) {
+                KeyboardUtils.closeKeyboard(activity)
+            }
+            isSearchKey
+        }
         // The search field's background is tinted with black_54.
         DrawableCompat.setTint(
             searchBackground.background,
@@ -206,11 +222,26 @@
     }
 
     private fun setupRecyclerView(context: Context) {
-        // Each tapped item is passed straight to presenter.moveEquipment.
+        // Each tapped item is passed to presenter.moveEquipment. The keyboard is closed first, so
+        // it is not left open over whatever the presenter shows next.
         recyclerView.adapter = WarehousePreviewAdapter {
+            KeyboardUtils.closeKeyboard(activity)
             presenter.moveEquipment(it)
         }
         recyclerView.addItemDecoration(SpacingDecoration(context))
+    }
+
+    /**
+     * Closes the keyboard when the user turns from typing to the results. The stub needs its own
+     * listener, because there is no list to drag when nothing is found.
+     */
+    private fun setupKeyboardDismissal() {
+        recyclerView.addOnScrollListener(DragListener {
+            KeyboardUtils.closeKeyboard(activity)
+        })
+        noDataStub.setOnClickListener {
+            KeyboardUtils.closeKeyboard(activity)
+        }
     }
 
     override fun onPostViewInflate(view: View) {
@@ -220,6 +251,7 @@
         setupSearch(view.context)
         bindNoDataIcon(view.context)
         setupRecyclerView(view.context)
+        setupKeyboardDismissal()
     }
 
     /**
@@ -236,6 +268,20 @@
         }
     }
 
+    /**
+     * Reports the start of each drag by the user. Scrolls started from code never enter
+     * SCROLL_STATE_DRAGGING, so list updates during typing are not reported.
+     */
+    internal class DragListener(
+        private val onDragStarted: () -> Unit
+    ) : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                onDragStarted()
+            }
+        }
+    }
+
     companion object {
         private const val MOVE_ACTION_KEY = "MoveToolsController.move_action_key"
         /**
